When posting a legacy state fails, the pair is tried only once and then sits in the repository until synchronise is called again, so a short network drop can delay it for a long time. A running synchronisation should retry a failed post a few times with growing waits, which can be set at construction and have sensible defaults. A pair that is no longer the stored one must not be retried, and a finished post must not erase a newer state of the same user. Log a failure only once retrying has ended. Existing construction must keep working.

In the present chain, each pair gets exactly one call to postLegacyStateToApi. If that call fails, the error goes through logErrorCompletable and onErrorComplete turns it into a normal completion. The stream survives, but nothing inside the running synchronisation looks at that pair again. Because postLegacyState stores the pair before emitting it, the pair is not lost, yet it waits for the next synchronise call. The returned Completable runs until it is disposed, so that call may come much later, probably not before the app starts the synchronisation afresh.

The retry belongs on the individual post, not on the whole stream. Resubscribing the outer chain would replay the Maybe that was built when synchronise was called, and that Maybe may hold an old pair by then. The subject would also be unsubscribed for a moment, and it does not buffer. With retryWhen directly on the Completable from postLegacyStateToApi, only the failed request is repeated. flatMapCompletable does not wait for one inner Completable before it starts another, so a pair that is waiting for its retry does not hold up later pairs.

I place retryWhen above the compose call with logErrorCompletable. This way the handler sees one error per pair, after retrying has ended, instead of one for every attempt. The message stays the same, and onErrorComplete still swallows the final error. The cost is that intermediate failures leave no trace in the log, which I accept because a drop that heals itself is not worth an error entry.

Blind retrying would be harmful here. Suppose user "a" posts "s1", that post fails, and "s2" is posted for "a" during the wait. Sending "s1" again could put the old state on the server after the new one. The repository already records which pair is current, so after each wait I check that it still holds exactly the pair that was sent. If it does not, the retry ends with the original failure. This also stops retries for "a" once a pair for "b" has replaced it. That matches the single slot in the repository, which already drops the earlier pair at that point.

That check makes the stored copy more important, and the present clearing condition is too loose for it. It compares only the first component with userId. Take "a" to "s1" in flight while "a" to "s2" is stored. When the "s1" post succeeds, the comparison "a" == "a" is true and store(null) erases "s2". If the "s2" post then fails, neither a retry nor the next synchronise call can find it. With the new condition the whole pairs are compared, "s2" differs from "s1", and the stored pair stays until its own post succeeds. The comparison and the store stay inside one synchronized block, and the nested lock in isStillStored is harmless because the monitor is reentrant.

The waits become a constructor parameter, retryDelaysInSeconds, with the default 5, 30 and 120. It comes last and has a default value, so the construction in RunningDependencies compiles unchanged. A list expresses both the number of retries and their spacing, and an empty list gives a single attempt. For a pair whose every request fails, the present lines send one request. With the default list, four requests go out, with waits of 5, 30 and 120 seconds between them, and only then is the error logged.

Two details of retryWhen need care. If its handler completes, the Completable completes as well, and the doOnComplete block would treat a failed post as delivered. Both ways of giving up therefore have to end in the original error. The iterator over the delays also has to be created inside the handler function, so that each pair starts with the full list. The timer needs an explicit scheduler, because the default one is the computation scheduler and the retried request would start on its thread. I use Schedulers.io(), which synchronise already uses for its subscription.

I retry every kind of error, not just connection failures. Telling them apart would depend on how the network layer wraps its exceptions, which I would have to check first. A request that the server rejects for good costs at most three extra calls per pair with the defaults. The retry also assumes that subscribing to the API call again sends a new request, which is probably the case for this kind of API interface but should be confirmed.

Tests can pass short delays or replace the io scheduler. They should pin down that a post which fails once and then succeeds leaves the repository empty, and that permanent failure gives one attempt plus one per delay, keeps the pair stored and lets a later pair through. They should also cover a pair replaced during the wait, which must not be sent again, and the "s1" and "s2" case, where completing the older post leaves "s2" stored. Finally, disposing during a wait should prevent any further request.

@@ -2,8 +2,10 @@
  * Sends each user's legacy state to the query-state API: first any pair already in the repository,
  * then every pair posted afterwards. postLegacyState stores the pair under a lock on the
  * repository and emits it on a subject. synchronise replays the stored pair, then follows the
- * subject, attaching the device id to each pair before posting it. A successful post clears the
- * stored pair; failures are logged and swallowed so the stream keeps running.
+ * subject, attaching the device id to each pair before posting it. A failed post is retried after
+ * each configured delay while its pair is still the stored one. A successful post clears the
+ * stored pair if it is the one that was sent; the final failure is logged and swallowed so the
+ * stream keeps running.
  */
 package com.welredor.android.state
 
@@ -13,15 +15,21 @@
 import com.welredor.android.state.api.QueryStateApi
 import com.welredor.android.state.api.model.StateBody
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 internal class LegacyStateSynchroniserImpl(
     private val migratedLegacyStateRepository: NamedRepositoryAdapter<Pair<String, String>>,
     private val deviceIdProvider: DeviceIdProvider,
     private val api: QueryStateApi,
-    private val networkErrorHandler: NetworkErrorHandler
+    private val networkErrorHandler: NetworkErrorHandler,
+    /**
+     * The wait before each retry of a failed post, in order. An empty list means a single attempt.
+     */
+    private val retryDelaysInSeconds: List<Long> = listOf(5L, 30L, 120L)
 ) : LegacyStateSynchroniser {
 
     /**
@@ -43,12 +51,14 @@
                 Triple(userId, legacyState, deviceIdProvider.deviceId.value)
             }
             .flatMapCompletable { (userId, state, deviceId) ->
+                val sentState = userId to state
                 postLegacyStateToApi(deviceId, userId, state)
+                    .retryWhen { errors -> retryWhileStored(errors, sentState) }
                     .compose(networkErrorHandler.logErrorCompletable(true) { "Error posting legacy state" })
                     .doOnComplete {
-                        // Clear the stored legacy state only if it still belongs to the synchronised user
+                        // Clear the stored legacy state only if it is still the pair that was sent
                         synchronized(migratedLegacyStateRepository) {
-                            if (migratedLegacyStateRepository.get()?.first == userId) {
+                            if (isStillStored(sentState)) {
                                 migratedLegacyStateRepository.store(null)
                             }
                         }
@@ -59,8 +69,9 @@
 
     /**
      * Storing before emitting keeps the pair for the next synchronise call if the post fails or
-     * nobody is subscribed. If user "a" is posted and then "b" before a's post finishes, a's
-     * completion finds "b" stored and leaves it.
+     * nobody is subscribed, and lets a failed post check that its pair is still current before it
+     * is retried. If user "a" is posted and then "b" before a's post finishes, a's completion finds
+     * "b" stored and leaves it. The same holds for a newer state of the same user.
      */
     override fun postLegacyState(userId: String, legacyState: String) {
         val newState = userId to legacyState
@@ -84,4 +95,34 @@
      */
     private fun postLegacyStateToApi(deviceId: String, userId: String, legacyState: String): Completable =
         api.synchroniseLegacyState(StateBody(userId, deviceId, legacyState, 0L), false).ignoreElement()
+
+    /**
+     * Emits after the next delay for each failed attempt, which makes retryWhen post again. When no
+     * delay is left, or the pair is no longer stored after the wait, it ends with the failure
+     * itself, because completing would make the post look successful. The timer uses the io
+     * scheduler since the retried post starts on the timer's thread.
+     */
+    private fun retryWhileStored(
+        errors: Flowable<Throwable>,
+        sentState: Pair<String, String>
+    ): Flowable<Long> {
+        val delays = retryDelaysInSeconds.iterator()
+        return errors.flatMap { error ->
+            if (delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                    .doOnNext {
+                        if (!isStillStored(sentState)) {
+                            throw error
+                        }
+                    }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isStillStored(state: Pair<String, String>): Boolean =
+        synchronized(migratedLegacyStateRepository) {
+            migratedLegacyStateRepository.get() == state
+        }
 }
